The status message posted after a channel row is tapped does not say which command was tried. A successful continue and a successful channel switch both arrive as what 200 with arg1 1. A failed pause looks the same as a failed channel select: what 0, arg1 0. So the handler cannot show the right feedback, such as "paused", "resumed" or "switched to …", or explain which action failed. The posted message should also name the attempted command: pause, continue or channel switch, or none when no command was chosen. Existing fields should keep their current meaning.

Today the task posts one Message and packs the outcome into what, arg1 and obj. what is 200, 500 or 0. arg1 is 0 after a successful pause. It is 1 after a successful continue. It is also 1 once the channel-select send succeeds. obj is the tapped row. Nothing records which of the three commands was actually sent, so the receiver has to guess from arg1, and arg1 cannot carry that information.

Three examples show the gap. Tap the current channel with playingText empty and a working send: what is 200 and arg1 is 0. Tap it again with playingText holding "Rain": what is 200 and arg1 is 1. Tap a different row, "Jazz", and both sends succeed: what is 200 and arg1 is 1. The last two results are identical. The failure cases collide too. A pause whose send returns false gives what 0, arg1 0. A channel select whose first send returns false also gives what 0, arg1 0.

I want the message to name the attempted command. Message has an unused arg2 field, and the task never writes it. Using arg2 leaves what, arg1 and obj exactly as they are, so a handler that ignores arg2 behaves as before. Folding the command into what or arg1 would break any handler that already switches on those values, so I keep them untouched.

I add four package-private int constants for the arg2 values: ACTION_NONE = 0, ACTION_PAUSE = 1, ACTION_CONTINUE = 2 and ACTION_SWITCH = 3. ACTION_NONE equals the default arg2 of a freshly constructed Message. So I never have to write it, and it covers every path where no command was chosen. The constants are package-private because the adapter that owns statusHandler lives in the same package. Making them public would widen the surface for no caller I know of.

arg2 is set at the point where the command is decided, before the send. The pause branch sets ACTION_PAUSE next to the pause json, and the continue branch sets ACTION_CONTINUE next to the continue json. The switch path sets ACTION_SWITCH right after the channel json is built. A failed send therefore still reports what was attempted. That is the point of the failure case: what 0 with arg2 1 means the pause did not go through, and what 0 with arg2 3 means the switch did not. It also keeps the existing partial-switch result readable. When the channel select succeeds and dispatchtab fails, the message is now what 0, arg1 1, arg2 3.

While doing this I noticed that the pause/continue choice is made by calling ObjectUtil.isEmpty on host.playingText twice: once to pick the json and again after a successful send to decide how to update playingText and arg1. playingText belongs to the host and is probably also touched on the UI thread. If it changed between those two reads, the task could send pause and then take the continue update path, or the reverse. With arg2 in the message, that mismatch would become visible: arg2 would say pause while arg1 and playingText followed continue. So I read the condition once into a local boolean, pausing, and use it for both the json and the update. When playingText does not change mid-run, and that is the normal case, the result is identical to today's.

One alternative is a separate field on the task that the host reads afterwards. That would be racy, because the task runs on its own thread and the host learns of completion only through the Message. Putting the value in the Message ties it to the outcome it describes.

The exception path needs care. The pause/continue decision and the ACTION_SWITCH assignment both come before Long.parseLong on the stored phone. So if the phone is not numeric, the 500 message already carries the attempted command in arg2, while obj stays null as before. If findLedIndex itself throws, no command has been chosen and arg2 stays ACTION_NONE. I state both cases in the comment near the end of the try block. The early return when no LED is found still posts nothing, so arg2 plays no part there.

Several comments need adjusting so they stay true. The class header describes the Message fields, so it should mention arg2 and point to the constants. The comment about arg1 being set after the first send describes the partial-switch result and should include arg2. The comment about obj on the exception path should also say what arg2 holds. The pause/continue comment gains a sentence explaining that the choice is read once.

Tests should fix the arg2 values on each path, using a stubbed sendMessage result and a controlled playingText. Pause success must give what 200, arg1 0, arg2 1, and playingText must equal the channel name. Continue success must give what 200, arg1 1, arg2 2, and playingText must be cleared. A full switch must give what 200, arg1 1, arg2 3, and nameBuffer must hold the new name. A failed first switch send must give what 0, arg1 0, arg2 3. A failed dispatchtab must give what 0, arg1 1, arg2 3, with nameBuffer unchanged. A non-numeric phone on the pause path must give what 500, arg2 1 and a null obj.

Callers need no change. The adapter still starts the task with new Thread(new ChannelSendTask(this, buffer, title, img)). The constructor and the fields the host relies on are unchanged, so it compiles and gets the same what, arg1 and obj values. Reading arg2 is optional for the handler.

@@ -4,7 +4,8 @@
  * channel, it sends pause or continue. Which one depends on whether host.playingText is empty.
  * Otherwise it sends a channel-select message and then a dispatchtab message. The posted Message
  * uses what 200 for success, 500 for an exception and 0 when a send fails. arg1 gives the new
- * state and obj gives the tapped row.
+ * state, arg2 names the command that was attempted (one of the ACTION_ constants below) and obj
+ * gives the tapped row. arg2 is set before the send, so it is also filled in when a send fails.
  */
 package com.evvatec.huati.adapter;
 
@@ -20,6 +21,18 @@
 import com.google.gson.JsonPrimitive;
 
 class ChannelSendTask implements Runnable {
+    /**
+     * arg2 when no command was chosen, for example when looking up the LED throws. It equals the
+     * default arg2 of a new Message.
+     */
+    static final int ACTION_NONE = 0;
+    /** arg2 when the tapped row is the current channel and a pause command was attempted. */
+    static final int ACTION_PAUSE = 1;
+    /** arg2 when the tapped row is the current channel and a continue command was attempted. */
+    static final int ACTION_CONTINUE = 2;
+    /** arg2 when the tapped row is another channel and a channel switch was attempted. */
+    static final int ACTION_SWITCH = 3;
+
     final DownloadAdapter host;
     private final String channelName;
     /**
@@ -51,10 +64,15 @@
                 // An empty playingText sends pause; a non-empty one sends continue. Example: ""
                 // sends pause, and on success playingText becomes channelName and arg1 is 0. The
                 // next tap sends continue, then clears playingText and sets arg1 to 1.
-                if (ObjectUtil.isEmpty(host.playingText.toString())) {
+                // The choice is read once, so arg2 and the playingText update below always match
+                // the command that was sent, even if playingText changes meanwhile.
+                boolean pausing = ObjectUtil.isEmpty(host.playingText.toString());
+                if (pausing) {
                     info.json = "{\"pause\":{\"indexItem\":1000}}";
+                    message.arg2 = ACTION_PAUSE;
                 } else {
                     info.json = "{\"continue\":{\"indexItem\":1000}}";
+                    message.arg2 = ACTION_CONTINUE;
                 }
                 messages.info = info;
                 messages.flags = new int[]{128};
@@ -66,7 +84,7 @@
                 // false, what stays 0.
                 if ((Boolean) LightConnections.sendMessage(index.intValue(), messages, true)[0]) {
                     message.what = 200;
-                    if (ObjectUtil.isEmpty(host.playingText.toString())) {
+                    if (pausing) {
                         host.playingText.setLength(0);
                         host.playingText.append(channelName);
                         message.arg1 = 0;
@@ -83,13 +101,15 @@
                 // JsonPrimitive writes the name as a quoted, escaped JSON string, so quotes in a
                 // channel name cannot break the payload.
                 info.json = "{\"channel\":{\"indexItem\":1000,\"musicname\":" + new JsonPrimitive(channelName) + "}}";
+                // Covers both the channel-select and the dispatchtab send.
+                message.arg2 = ACTION_SWITCH;
                 messages.info = info;
                 messages.flags = new int[]{128};
                 messages.sourceId = Long.parseLong(SettingsHelper.getPhone(BaseActivity.appContext));
                 messages.destinationId = LightConnections.connections.get(index).ledid;
                 if ((Boolean) LightConnections.sendMessage(index.intValue(), messages, true)[0]) {
                     // arg1 is set after the first send succeeds. If the dispatchtab send then
-                    // fails, the message has arg1 1 but what 0.
+                    // fails, the message has arg1 1 and arg2 ACTION_SWITCH but what 0.
                     message.arg1 = 1;
                     Messages messages1 = new Messages();
                     TLVInfo info1 = new TLVInfo();
@@ -111,7 +131,8 @@
                 }
             }
             // Set on every path that does not throw, including failed sends. On an exception, obj
-            // stays null.
+            // stays null, and arg2 keeps the command chosen before the exception, or ACTION_NONE
+            // if none was chosen yet.
             message.obj = itemView;
         } catch (Exception e) {
             message.what = 500;
